The setup code of the notification choice sheet says the same thing too many times. The rule for building the title is written out in full for each of the five kinds of notification, though only one word differs between them. The row tap handler is wrapped in boilerplate that hides the class's own adapter behind a parameter of the same name. State the title rule once, keep the choice of word easy to read, and make the tap handling direct. Titles, the fallback to the live-start title, and the order of events on a tap must stay exactly as they are.

The title part of the setup is a chain of five branches on type. Each branch assigns text from the same expression: fetch accept_xx_notification, fetch a second string, and pass both to String.format. The only thing that differs from branch to branch is the second resource: comment, give_the_thumbs_up, follow, work_update or start_live. One decision, which word goes into the title, is therefore buried in five copies of the formatting.

That matters because the copies have to agree with each other and nothing makes them do so. If the template ever needs another argument, or the way it is fetched changes, five long lines have to be altered in step, and a missed one shows up only for that kind of notification. Somebody reading the chain also has to compare the lines nearly character by character to be sure that the word really is the sole difference.

The split I want is between choosing the word and building the title. A small private method, getTitleWordRes, maps type to a string resource id and does nothing else. The setup code then fetches that word, formats the template with it once and hands the result to tvTitle. A switch suits the mapping, since type is a plain int compared with fixed values, and each case can return at once with no temporary variable.

An array of resource ids indexed by type would be shorter still, but I do not want it. The present chain accepts any int, and its final else covers everything outside 0 to 3, negative numbers included. An array would need a bounds check on both sides to keep that, and the fallback would become less obvious than a default label. An enum would read better at the call site, but the activity that opens this sheet passes type to the constructor as its second argument, and a tidy-up inside this class should not make it pass something else.

Two values show that the result holds. With type 2 the chain today fails the tests for 0 and 1, matches the third, and formats accept_xx_notification with the follow string. Under the new code getTitleWordRes returns R.string.follow, and the same template is formatted with the same string. With type -1 all four comparisons fail today and the else branch uses start_live; in the switch no case matches, so default returns R.string.start_live. Type 5 takes the same route as -1 in both forms.

I keep String.format with the template fetched separately, and do not move to the getString overload that takes format arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale of the process. For a plain string argument the outcome is probably identical, but I have no reason to bring the question up in a change that is meant to leave every title alone.

The second awkward spot is the row tap listener. It is an anonymous OnItemClickListener whose method has a parameter called adapter, which shadows the field of that name. This is why the body has to say CommonChooseListDialog2.this.adapter to reach the object that was assigned just above. A lambda removes the wrapper, and naming its first parameter baseAdapter lets the body call adapter.setSelectPosition(position) directly. The close icon a few lines earlier already uses a lambda, so the style is not new here.

The order inside the handler is the part I must not disturb. Today a tap moves the highlight, then calls setlect if callBackListener is set, then calls dismiss, and the comment there explains that closing triggers beforeDismiss, so onDismiss comes after setlect. For a tap on row 1, that means setSelectPosition(1), setlect(1), dismiss(). The lambda runs the same three steps with the same position and the same null check. It also reads callBackListener at the time of the tap, which is necessary because the activity sets the listener only after constructing the dialog.

With the anonymous class gone, the handler no longer spells out its parameter types, so the imports of View, BaseQuickAdapter and OnItemClickListener have no further purpose and should go too. Leaving them would only add lint noise. The comment about values such as 5 or -1 describes the mapping, so it belongs with the new method, where the default label bears it out.

A test should pin down the title for each of types 0 to 3 and for one value on either side of that range, such as -1 and 5, comparing against the template formatted with the expected word. A second one should tap a row with a recording callback and check that setlect arrives with that row's index before onDismiss does. A tap with no callback set should simply close the sheet. All of these describe what the present code already does, so they can be written first and must hold unchanged afterwards.

@@ -8,15 +8,12 @@
 package com.dalretro.lanlinghui.widget.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dalretro.lanlinghui.R;
 import com.dalretro.lanlinghui.adapter.CommonTextAdapter2;
@@ -47,43 +44,44 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> { dismiss();});
 
         tvTitle = findViewById(R.id.tv_title);
-        String text;
-        // Types 0 to 3 each have their own word; any other value, such as 5 or -1, falls through
-        // to the live-start title.
-        if (type == 0) {
-            text = String.format(getContext().getString(R.string.accept_xx_notification),getContext().getString(R.string.comment));
-        }else if (type == 1) {
-            text = String.format(getContext().getString(R.string.accept_xx_notification),getContext().getString(R.string.give_the_thumbs_up));
-        }else if (type == 2) {
-            text = String.format(getContext().getString(R.string.accept_xx_notification),getContext().getString(R.string.follow));
-        }else if (type == 3) {
-            text = String.format(getContext().getString(R.string.accept_xx_notification),getContext().getString(R.string.work_update));
-        }else  {
-            text = String.format(getContext().getString(R.string.accept_xx_notification),getContext().getString(R.string.start_live));
-        }
-        tvTitle.setText(text);
+        String word = getContext().getString(getTitleWordRes());
+        tvTitle.setText(String.format(getContext().getString(R.string.accept_xx_notification), word));
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, ColorUtils.getColor(R.color.color_ddd), 0.5f));
         // The highlighted row starts at the index given to the constructor.
         adapter = new CommonTextAdapter2(selectPosition);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight moves before the callback runs, and then the sheet closes.
-                CommonChooseListDialog2.this.adapter.setSelectPosition(position);
-                if (callBackListener != null) {
-                    callBackListener.setlect(position);
-                }
-                // Closing here triggers beforeDismiss, so onDismiss follows setlect.
-                dismiss();
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // The highlight moves before the callback runs, and then the sheet closes.
+            adapter.setSelectPosition(position);
+            if (callBackListener != null) {
+                callBackListener.setlect(position);
             }
+            // Closing here triggers beforeDismiss, so onDismiss follows setlect.
+            dismiss();
         });
         recyclerView.setAdapter(adapter);
 
         adapter.setList(list);
 
+    }
+
+    // The word that goes into the title. Types 0 to 3 each have their own; any other value,
+    // such as 5 or -1, gets the live-start word.
+    private int getTitleWordRes() {
+        switch (type) {
+            case 0:
+                return R.string.comment;
+            case 1:
+                return R.string.give_the_thumbs_up;
+            case 2:
+                return R.string.follow;
+            case 3:
+                return R.string.work_update;
+            default:
+                return R.string.start_live;
+        }
     }
 
     @Override
